While a waiting condition in the first favourites test is false, it fetches client "1"'s full favourites list from the server on every check. This happens even when the icon or the empty-state view shows the wait cannot succeed yet. Those waits are the slowest part of the test, and most of the requests they make are wasted.

The conditions should read the screen first and ask the server only when the screen already looks right. Server and screen must still agree at the same moment, so every check keeps its current strength.

The first test mostly waits. After each tap on the favourite icon it waits until two things hold together: the server's list for client "1" contains the product, or is empty, and the icon shows the matching drawable. After the last delete on the favourites screen it waits for the server's list to be empty and the empty-state view to be visible. The checks run inside lambdas passed to waitFor. Those lambdas are probably called again and again until they return true, so whatever they do runs many times per wait.

favourites() is the costly part. Each call runs getMyFavs("1", "en").execute(), which is a full blocking round trip to the test server. It then streams the returned products into a list of ids. shown(fav) only asks Robolectric's shadow for the resource id of the current drawable, and the visibility checks only read a view field. Next to a network request those reads cost almost nothing.

The affected conditions all put the request first: favourites().contains(product) && shown(fav) == R.drawable.common_full_open_on_phone, the same with isEmpty() and R.drawable.alert_shape, and favourites().isEmpty() && ...mr_volume_slider...getVisibility() == View.VISIBLE. Java's && does not look at its right side once the left side is false. So the server is asked on every poll, including the many polls where the icon has not flipped yet, and those polls fail on the cheap side anyway.

Take the first tap. Right after performClick the icon still shows the state from before the tap, which is not common_full_open_on_phone. Until the icon changes, each poll makes one getMyFavs request and then fails on shown(fav). After the change, each of those polls reads the drawable, gets false, and never reaches the network. Only polls where the icon already shows common_full_open_on_phone ask the server. There the result decides the outcome: true if the product is listed, or another poll if the server has not caught up. The second and third taps work the same way with the two drawables swapped. In the last wait, polls before the empty-state view shows no longer ask for the list.

The weakness is the order of the two sides, not the request itself. The plainest fix would be to swap the operands in each lambda, but then the ordering rule lives in four separate expressions that each have to stay right by hand. I would rather have one small private helper in the class, next to favourites() and shown(). It takes the screen check as a BooleanSupplier and the server check as a Predicate over the id list, and returns screen.getAsBoolean() && server.test(favourites()). Every condition that mixes the two then goes through the same place. A future wait added to this test gets the cheap-first order without anyone having to remember it.

I also thought about splitting each wait in two: first wait for the icon, then wait for the server, then assert the icon once more. That is weaker. The current conditions require both sides to hold on the same poll, and a split would accept a server that only agrees after the icon has moved on. The helper keeps the joint condition exactly: it is true only when the screen check and the server check are both true on one poll. No check is loosened.

Caching the server's list between polls would cut even more requests, but it would be wrong here. The server state is what these waits observe changing, so every answer has to come from a fresh request. The helper still makes one real request on every poll where the screen agrees.

The wait after the first delete, list.getAdapter().getItemCount() == 1 && favourites().size() == 1, already reads the adapter first and only then asks the server. That order is already right, so I leave it alone and do not route it through the helper just for looks.

The setup in noFavourites calls favourites() once and then deletes each id with its own call. It runs once per test, not in a loop, so it is not a hot path and stays as it is. The second test's waits read only the adapter and a view, so nothing there changes either.

Writing the lambdas needs some care with names. The first test already has locals called screen and list, so the predicate parameter in the new calls becomes ids. The helper's own parameter names live in a separate method and do not clash. The emptiness check can be the method reference List::isEmpty, which fits Predicate<List<String>>. The product check becomes ids -> ids.contains(product), where product is effectively final, as it already is in the existing lambdas. The helper needs imports for java.util.function.BooleanSupplier and java.util.function.Predicate. Both come from the standard library and sit between java.util.List and java.util.stream.Collectors.

The lambdas handed to waitFor still return a plain boolean, as they do now. So waitFor keeps receiving the same kind of condition, whatever functional type it declares. favourites() still turns any failure into an AssertionError, and that still surfaces through the helper unchanged. The one behavioural difference is that a failing server now shows up on the first poll where the screen agrees, not on the first poll of the wait. Fewer requests also means fewer chances for a flaky transient failure.

Two comments need adjusting. The file's header says favourites() and shown() let waitFor conditions compare the server's list with the icon's drawable. It should now say that the screen is read first and the server is asked only once the screen agrees, because each question to the server is a full request. The comment above the three taps says each wait needs the server and the icon to agree. That stays true, and I add that the icon is read first. Its example sentence about the second tap, with an empty list and R.drawable.alert_shape, stays accurate as written.

What the test pins down is unchanged. The product goes on, off and on again, with icon and server agreeing each time. Two rows are shown and then deleted down to the empty state, and the list fills again on resume. The same drawables, counts and visibilities are required at the same points, in the same order, and the waits end on the same joint truths. Only the number of round trips spent reaching each answer drops, mostly while the screen has not yet reacted to a click.

@@ -4,7 +4,9 @@
  * the empty state shows, and refills the list on resume. Before each test every favourite is
  * deleted through the API, so counts start at zero. favourites() and shown() let waitFor
  * conditions compare the server's list with the icon's drawable resource, since both change
- * asynchronously after a click. The second test checks that a favourites screen opened from
+ * asynchronously after a click. Such conditions read the screen first and ask the server only
+ * once the screen already agrees, because every question to the server is a full request and the
+ * conditions are polled many times. The second test checks that a favourites screen opened from
  * another one's drawer, and then destroyed, leaves the first screen's views alone.
  */
 package com.velleren.sabaya;
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** A product into the favourites and out again; the favourites list, emptied, and filled again. */
@@ -77,6 +81,17 @@
         return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns true only when the screen check and the server check both hold on this call. The
+     * screen is read first, and favourites() is asked only when the screen already agrees: a
+     * waitFor condition is polled many times before anything settles, every favourites() call is
+     * a full request to the server, and the screen checks only read views. Polls that cannot
+     * succeed yet therefore skip the request, while the condition stays as strict as before.
+     */
+    private static boolean screenThenServer(BooleanSupplier screen, Predicate<List<String>> server) {
+        return screen.getAsBoolean() && server.test(favourites());
+    }
+
     @Test
     public void favouriteAProductThenEmptyTheFavouritesList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,13 +107,14 @@
         ImageView fav = detail.findViewById(R.id.scr_fav);
         fav.performClick();
         // Three clicks toggle the product on, off and on again, and each wait needs the server and
-        // the icon to agree. After the second click, for example, the list must be empty and the
-        // icon must show R.drawable.alert_shape.
-        waitFor(() -> favourites().contains(product) && shown(fav) == R.drawable.common_full_open_on_phone);
+        // the icon to agree; the icon is read first, so the server is asked only once it has
+        // changed. After the second click, for example, the list must be empty and the icon must
+        // show R.drawable.alert_shape.
+        waitFor(() -> screenThenServer(() -> shown(fav) == R.drawable.common_full_open_on_phone, ids -> ids.contains(product)));
         fav.performClick();
-        waitFor(() -> favourites().isEmpty() && shown(fav) == R.drawable.alert_shape);
+        waitFor(() -> screenThenServer(() -> shown(fav) == R.drawable.alert_shape, List::isEmpty));
         fav.performClick();
-        waitFor(() -> favourites().contains(product) && shown(fav) == R.drawable.common_full_open_on_phone);
+        waitFor(() -> screenThenServer(() -> shown(fav) == R.drawable.common_full_open_on_phone, ids -> ids.contains(product)));
         // Adding product 9 directly makes the favourites screen below show two rows: one from the
         // clicks and this one.
         api().addToFav("1", "9").execute();
@@ -113,7 +129,7 @@
         // Each delete must shrink both the adapter and the server's list: here 2 rows become 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && favourites().size() == 1);
         row(list, 0).findViewById(R.id.del).performClick();
-        waitFor(() -> favourites().isEmpty() && screen.get().findViewById(R.id.mr_volume_slider).getVisibility() == View.VISIBLE);
+        waitFor(() -> screenThenServer(() -> screen.get().findViewById(R.id.mr_volume_slider).getVisibility() == View.VISIBLE, List::isEmpty));
         // Once the list is empty, the list view itself is hidden while the empty-state view shows.
         assertEquals(View.GONE, list.getVisibility());
 
